The "a consultar" (price on request) check compares the raw HTML price description, while the user sees that description rendered. A description with markup around the words, such as "<b>A consultar</b>", or with surrounding whitespace, does not switch to the no-price link. A missing price description also still reaches the comparison. The check should use the price text as actually displayed.

LoadData handles the price description in two steps. It first sets `_price` to `Html.fromHtml(...)` of the description, or to an empty text when the description is null. Further down it decides between the price-lowered link and the no-price link. That decision lower-cases the raw `getPriceDescription()` string and compares it with "a consultar". The rendering and the decision therefore work on different inputs: one on the rendered HTML, the other on the source markup.

Take the description "<b>A consultar</b>". The price view shows "A consultar". The comparison, however, sees "<b>a consultar</b>", so `_linkPrice` stays GONE and `_linkPriceLowered` stays visible. That is the wrong control for an advertisement without a price. Leading or trailing whitespace, or the newline that `Html.fromHtml` appends for paragraph markup, breaks the match in the same way. The null case is also inconsistent. The first step deliberately treats a null description as "no price text", but the second step still passes that null to `Utilities.toLowerCase` and calls `equals` on the result. Depending on that helper, this probably throws or at best compares something meaningless.

I want both steps to share one value. When the description is non-null, I render it once, keep the rendered CharSequence in a local, and give that same object to `_price.setText`. The no-price check then tests that local for null, converts it to a string, trims it, lower-cases it through the existing `Utilities.toLowerCase`, and compares it with "a consultar". I considered stripping tags from the raw string with a regular expression. I decided against it because it would duplicate what `Html.fromHtml` already does and could disagree with what is displayed. Rendering twice would also be wasteful.

The null path keeps setting `_price` to an empty text, and it leaves `_linkPrice` GONE with `_linkPriceLowered` as chosen earlier. That matches the intent that a missing description is not "a consultar". A plain description "A consultar" still matches as before. "<b>A consultar</b>" and "A consultar " now match too, so `_linkPriceLowered` is hidden and `_linkPrice` is shown. A description such as "150.000 €" is unaffected. The comment on the no-price block has to say that it is the rendered, trimmed text being compared. The price comment should mention that the rendered text is reused.

A test should load an advertisement whose price description is "<b>A consultar</b>" and expect `_linkPrice` VISIBLE and `_linkPriceLowered` GONE. Reloading with a null description should leave `_linkPrice` GONE without an exception. A numeric price should keep the price-lowered link visible unless the "152" product branch hides it.

@@ -95,25 +95,26 @@
 							.getDiffPrice());
 		}
 
+		// The price description is rendered as HTML; a null one sets an empty price instead of
+		// keeping the previous advertisement's text. The rendered text is kept so the no-price
+		// check below looks at what is actually displayed.
+		CharSequence renderedPrice = null;
 		if (AdvertisementShared.getInstance().getAdvertisement()
 				.getPriceDescription() != null) {
-
-			// The price description is rendered as HTML; a null one sets an empty price instead of
-			// keeping the previous advertisement's text.
-			_price.setText(Html.fromHtml(AdvertisementShared.getInstance()
-					.getAdvertisement().getPriceDescription()));
+			renderedPrice = Html.fromHtml(AdvertisementShared.getInstance()
+					.getAdvertisement().getPriceDescription());
+			_price.setText(renderedPrice);
 		} else {
 			_price.setText("");
 		}
 
-		// The no-price link is hidden by default and shown only when the lower-cased price
-		// description is exactly "a consultar". That case also hides the price-lowered link,
-		// overriding the choice made above.
+		// The no-price link is hidden by default and shown only when the rendered price text,
+		// trimmed and lower-cased, is exactly "a consultar"; a null description never matches.
+		// That case also hides the price-lowered link, overriding the choice made above.
 		_linkPrice.setVisibility(View.GONE);
-		if (Utilities
-				.toLowerCase(
-						AdvertisementShared.getInstance().getAdvertisement()
-								.getPriceDescription()).equals("a consultar")) {
+		if (renderedPrice != null
+				&& Utilities.toLowerCase(renderedPrice.toString().trim())
+						.equals("a consultar")) {
 			_linkPriceLowered.setVisibility(View.GONE);
 			_linkPrice.setVisibility(View.VISIBLE);
 		}
